The stand-in address book in the phone contacts test serves only the first number of a contact, although real phones routinely hold several per person. An entry given a second number loses it silently, so nothing checks that every number is copied, or that an account is found when it belongs to a later number. Let a contact in the test address book carry any number of phone numbers, and cover both cases. Entries with one number must behave as today, and no test in this class should inherit contacts left by an earlier one.

The gap is in the fake contacts provider. For a phone query its selection branch adds exactly one row, built from index 1 of the array that BOOK holds for the contact. The comment on BOOK agrees with that: contact id to name and number, singular. Whatever stands at index 2 or later is never read, and nothing complains about it. Someone who writes a contact with two numbers gets a test that looks as if it covers the case while the second number never leaves the map.

That matters because the copied data is clearly meant to be plural. The existing first test fetches a contact's relations as a list and takes element 0, so the storage side already expects more than one number per contact. With a provider that can only ever return one, a sync that stops after the first cursor row would pass everything here, and so would a details screen that looks up only the first relation.

A concrete input shows it. Take the entry "Aunt", "139-0000-0009", "138 0000 0002". Under the present line the phone query for that contact gives a cursor with one row, "139-0000-0009", and the second number is lost. With a loop from index 1 to the end of the array, the same query gives two rows, "139-0000-0009" and then "138 0000 0002", in the order in which they were written.

For an entry such as "Grandma", "139-0000-0009" the loop runs once and gives the one row it gives now. That is important beyond this class: the platform SMS test installs the same provider and puts a two-element entry into the same map, and it has to keep getting exactly what it gets today. An array holding only a name throws an index error today and would yield an empty cursor afterwards, which is a fair picture of a contact without a phone. I do not add a case for it, because what the sync ought to do with such a contact still has to be decided.

I considered changing the value type of BOOK to something with a name and a list of numbers. It would read a little better, but the map is public and used from another test, so every put would have to follow. Letting the array simply run longer is compatible, needs no new type, and only asks that the comment on BOOK say that the numbers follow the name. Overloading one string with a separator would be worse, since the fake would then have to parse numbers that contain spaces and dashes already.

The map is also static and outlives a test. So far one test in this class fills it, and a put on the same id overwrites what was there, so leftovers hardly show. Once more tests fill it, they do: the first test expects a count of 2, and any extra id left behind by a test that failed halfway, or by another class in the same sandbox, would break it for no visible reason. Clearing BOOK before each test in this class removes that dependence on order. It does not touch the other class, whose own puts happen in its own tests.

Granting the contacts permission and installing the provider are two lines that every address book test needs, so I move them into a small helper and have the first test call it at the same point, right after signing in. I do not put them into the before method. The test about the lookup's thread runs without an address book at present, and I prefer not to change its surroundings for the sake of two shared lines.

The first new case pins the copy. A contact with "139-0000-0008" and "138 0000 0002" sits beside a contact with one number, and after a sync there must be two contacts, not three, with the numbers "13800000002" and "13900000008" for the first and "13900000009" for the second. Keeping a single-number contact in the same book also catches numbers that end up under the wrong contact. I compare sorted lists rather than sets, so that a number stored twice fails the check, while the order in which the database returns rows stays free.

The second new case pins the lookup. The number that has an account is deliberately the second one, and the first is "139-0000-0009". The details activity is opened with the copied contact as its extra, and the test waits until the relation for "13800000002" carries the profile id "10002". If the lookup took only the first number, that wait would never be satisfied.

After the wait, the test also asserts that the other number does not carry "10002". That guards against a result being written to all relations of the contact instead of the matching one. I compare with that id rather than demanding null, because how a number without an account is stored, as null, empty or something else, is not this test's business. It probably differs between a number not yet looked up and one looked up in vain.

Both cases read relations through two short helpers: one returns the sorted numbers of a contact, the other the profile id of a given number. They walk the list by index and use only the getters that the existing assertions already use. Finding the relation by its number rather than by position matters here, since a fixed index would tie the test to a storage order that nobody promises.

What remains to be checked is the production side. The sync probably walks the whole phone cursor, and the details probably ask about every number of the contact, but the fake has never been able to show either. If one of the new cases fails, that is a real finding about the code under test, and the expectation should stand rather than be softened. I leave the upload to the server out of the new cases, because how several numbers of one contact are laid out in the server's rows is a separate question.

@@ -36,6 +36,7 @@
 import com.torvodex.umtv.simplexmpp.protocol.contact.packet.PhoneContactListPacket;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,6 +44,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.jivesoftware.smack.packet.IQ;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,7 +62,7 @@
 @Config(application = MainApplication.class)
 public class PhoneContactsTest {
 
-    /** The phone's address book: contact id to name and number. */
+    /** The phone's address book: contact id to name, followed by the contact's numbers. */
     public static final Map<String, String[]> BOOK = new LinkedHashMap<String, String[]>();
 
     /** Stands in for the system contacts provider: the contacts and their phone rows of BOOK. */
@@ -74,12 +76,49 @@
                 }
             } else if (BOOK.containsKey(selectionArgs[0])
                     && ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(selectionArgs[1])) {
-                cursor.addRow(new Object[] {BOOK.get(selectionArgs[0])[1]});
+                String[] contact = BOOK.get(selectionArgs[0]);
+                for (int i = 1; i < contact.length; i++) {
+                    cursor.addRow(new Object[] {contact[i]});
+                }
             }
             return cursor;
         }
     }
 
+    /** BOOK outlives a test, so each one starts from an empty address book. */
+    @Before
+    public void emptyTheAddressBook() {
+        BOOK.clear();
+    }
+
+    /** Lets the app read the contacts and has BOOK answer for them. */
+    private static void installAddressBook() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+    }
+
+    /** The copied numbers of the contact, sorted. */
+    private static List<String> numbers(String contactId) {
+        PhoneContactRelationDaoImp relations = PhoneContactRelationDaoImp.getInstance(RuntimeEnvironment.getApplication());
+        List<String> numbers = new ArrayList<String>();
+        for (int i = 0; i < relations.getPhoneContactRelationByContactId(contactId).size(); i++) {
+            numbers.add(relations.getPhoneContactRelationByContactId(contactId).get(i).getMobile());
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /** The profile id kept with the contact's number, null if the number was not copied. */
+    private static String accountOf(String contactId, String number) {
+        PhoneContactRelationDaoImp relations = PhoneContactRelationDaoImp.getInstance(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < relations.getPhoneContactRelationByContactId(contactId).size(); i++) {
+            if (number.equals(relations.getPhoneContactRelationByContactId(contactId).get(i).getMobile())) {
+                return relations.getPhoneContactRelationByContactId(contactId).get(i).getProfileID();
+            }
+        }
+        return null;
+    }
+
     private static void sync() {
         Robolectric.buildIntentService(ContacterSyncService.class).create().handleIntent();
     }
@@ -87,8 +126,7 @@
     @Test
     public void theAddressBookIsCopiedAndAContactGoneFromItIsFlaggedDeleted() throws Exception {
         signIn(1);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        installAddressBook();
         BOOK.put("1", new String[] {"Wang Fang", "138 0000 0002"});
         BOOK.put("2", new String[] {"Grandma", "139-0000-0009"});
         sync();
@@ -142,6 +180,32 @@
         waitFor("the lookup's thread back in the pool", () -> pool.getActiveCount() == 0);
     }
 
+    @Test
+    public void everyNumberOfAContactIsCopied() throws Exception {
+        signIn(1);
+        installAddressBook();
+        BOOK.put("1", new String[] {"Aunt", "139-0000-0008", "138 0000 0002"});
+        BOOK.put("2", new String[] {"Grandma", "139-0000-0009"});
+        sync();
+        // two numbers are still one contact
+        assertEquals(2, PhoneContactDaoImp.getInstance(RuntimeEnvironment.getApplication()).getAllPhoneContact().size());
+        assertEquals(Arrays.asList("13800000002", "13900000008"), numbers("1"));
+        assertEquals(Collections.singletonList("13900000009"), numbers("2"));
+    }
+
+    @Test
+    public void theDetailsFindTheAccountOfALaterNumber() throws Exception {
+        signIn(1);
+        installAddressBook();
+        BOOK.put("1", new String[] {"Aunt", "139-0000-0009", "138 0000 0002"}); // only the second has an account
+        sync();
+        PhoneContact contact = PhoneContactDaoImp.getInstance(RuntimeEnvironment.getApplication()).getPhoneContactByContactId("1");
+        Robolectric.buildActivity(PContactDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                PContactDetailsActivity.class).putExtra("phoneContact", contact)).setup();
+        waitFor("the second number's account", () -> "10002".equals(accountOf("1", "13800000002")));
+        assertFalse("10002".equals(accountOf("1", "13900000009")));
+    }
+
     /** The laid-out row of the phone contacts tab that shows the name. */
     public static View row(SelectContactActivity book, String name) {
         for (Fragment page : book.getSupportFragmentManager().getFragments()) {
